The category tab tests only walk forward. They narrow the first class to one sub-class and then leave it, and they tap the out-of-stock "+" exactly once. Nothing checks that tapping the 全部 row again, or coming back to the first class tab, gives the whole goods list back. Nothing checks that a row short of stock keeps refusing on later taps, including after another row is in the cart.

These are the paths a user hits by going back and forth or tapping again. I want both tests to cover them without loosening any existing check.

The browse test opens the category tab and waits for the first class to load with three goods, [101, 102, 103]. It taps sub-class row 2 and waits until the adapter holds only [103]. Then it switches to the second class tab, waits for [104, 105], and opens the first goods row. Every step moves to a new selection. The test never goes back to a selection it has already left.

A bug where the list stays narrowed after you pick the all row, or where leaving a class loses its goods, would pass this test. The all row, row 0 of the sub-class list reading 全部, is the obvious way back. So the test should tap it after the narrowing and expect [101, 102, 103] again.

After that I narrow to row 2 once more before switching tabs. That keeps the existing check that a class switch starts over from the all entry, even when the previous class was narrowed. Without it, the later wait for [104, 105] would begin from an unnarrowed list and would prove less than it does today.

The second gap is coming back to the first class. After the details intent is checked, the test should tap tab 0 and wait for [101, 102, 103]. It should also check the sub-class list: row 0 reads 全部 and row 2 reads 苹果梨, as on first load. The list is already there from the second class, so waiting on the goods ids alone could read the sub-class rows before they reload. That is why I check both lists.

I use the existing ids helper and Host.waitUntil for this, just as the second class tab step does, rather than adding a new wait. The main activity stays alive after the details intent, since Robolectric only records the started activity. So clicking the tab afterwards is fine.

In the plus test, the refusal on row 1 is checked once: one tap, then the latest toast must read 库存不足. One tap does not show that the guard holds on later taps. Reading only the latest toast also has a weakness. If a second tap showed no toast at all, the text left over from the first tap would still match.

So before each further tap I note ShadowToast.shownToastCount(). After the tap I expect the count to be exactly one higher and the latest text to be 库存不足 again. This stays within the ShadowToast class the file already imports, so no new import is needed. I do it twice. The first time is right after the first refusal, while the cart is still empty. The second time is at the end, once row 0 has reached 2, which catches a guard that only trips on an empty cart.

After that last refused tap, the cart must still hold a single entry with carNum 2, and row 0's badge must still read "2". The existing final checks stay as they are and the new ones come after them. That way the step-by-one behaviour of row 0 is still pinned exactly as before.

Take one example with the current seed data, where row 1 needs at least 5 and has 3 in stock. Today, one tap gives the toast and nothing more is asserted about row 1. With the new lines, say the toast count is n before the second tap. After it the count must be n + 1 with text 库存不足. At the end, a third tap must leave the cart at size 1 with carNum 2, not size 2.

For the browse test, the sequence becomes: all → [101, 102, 103], row 2 → [103], all → [101, 102, 103], row 2 → [103], tab 1 → [104, 105], tab 0 → [101, 102, 103]. Each step reuses the same wait pattern.

The header comment lists what the tests check, so I extend it to mention restoring the full goods and the repeated refusal. That way the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the category tab of MainActivity: the class tabs built into ll_type, the sub-class list
  * whose first row is the all entry, the goods list and what tapping a goods row starts, and the
- * plus button with its minimum and stock limits. Choosing a class or a sub-class reloads the
+ * plus button with its minimum and stock limits. Going back to the all entry or to the first class
+ * restores its full goods, and a row short of stock keeps refusing however often its plus is
+ * tapped, even once another row is in the cart. Choosing a class or a sub-class reloads the
  * goods, so the tests wait until the adapter's goods ids match before reading rows. ids and badge
  * reduce the adapter data and the first row's count to plain values to compare.
  */
@@ -89,6 +91,13 @@
             Host.waitUntil(() -> adapter.getData().size() == 1);
             assertEquals("[103]", ids(adapter).toString());
 
+            // Tapping the all entry again undoes the narrowing and brings back every goods.
+            Host.click(row(sub, 0));
+            Host.waitUntil(() -> ids(adapter).toString().equals("[101, 102, 103]"));
+            // Narrow once more so the class switch below starts from a narrowed list.
+            Host.click(row(sub, 2));
+            Host.waitUntil(() -> ids(adapter).toString().equals("[103]"));
+
             // The second class tab reloads both lists, giving its own sub-classes and goods.
             Host.click(tabs.getChildAt(1));
             Host.waitUntil(() -> ids(adapter).toString().equals("[104, 105]"));
@@ -101,6 +110,12 @@
             assertEquals(104, details.getIntExtra("goodsId", -1));
             // A tap from this tab also passes isF2 as true.
             assertTrue(details.getBooleanExtra("isF2", false));
+
+            // Back on the first class tab, its sub-classes and all of its goods return.
+            Host.click(tabs.getChildAt(0));
+            Host.waitUntil(() -> ids(adapter).toString().equals("[101, 102, 103]"));
+            assertEquals("全部", text(row(sub, 0), R.id.tv_title));
+            assertEquals("苹果梨", text(row(sub, 2), R.id.tv_title));
         }
     }
 
@@ -121,6 +136,11 @@
             Host.click(row(goods, 1).findViewById(R.id.iv_add_product));
             // The toast is read at once, with no wait, so the refusal comes straight from the tap.
             assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+            // A second tap is refused again with a toast of its own, not the first one left over.
+            int shown = ShadowToast.shownToastCount();
+            Host.click(row(goods, 1).findViewById(R.id.iv_add_product));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 
             // Row 0 steps by one: the badge goes 1, then 2, and the cart ends with a single entry
             // of 2, showing the refused row added nothing.
@@ -131,6 +151,15 @@
             Host.waitUntil(() -> "2".equals(badge(goods)));
             assertEquals(1, user.cart.size());
             assertEquals(2, user.cart.get(0).carNum);
+
+            // With row 0 in the cart, the short row still refuses and the cart stays as it was.
+            shown = ShadowToast.shownToastCount();
+            Host.click(row(goods, 1).findViewById(R.id.iv_add_product));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, user.cart.size());
+            assertEquals(2, user.cart.get(0).carNum);
+            assertEquals("2", badge(goods));
         }
     }
 }
